When a request on the order detail screen fails outright, the loading dialog closes and nothing else happens. A failed load leaves an empty page where the call button claims there is no phone number. A failed favourite is silent, and a failed rating throws away the score the user just chose. After such a failure the user should be told what failed and be able to repeat the same request, with the score kept. The call button should load the record again after a failed load. Replies the server refuses keep showing its message as today.

This screen sends three requests: the record load in initData, the favourite in fav(), and the score through assess. Each passes a RequestCallBack whose onError does one thing, dismissing mLoadingDialog. From the user's side, a spinner appears, disappears, and the screen says nothing about what happened.

The consequences differ by request. After a failed load, phone is still null because only a successful load fills it. Tapping the call view then reaches TextUtils.isEmpty(phone) and shows 暂无电话. That text is wrong for this case: the contact may well have a number, the screen just never received it.

The score is the worst case. The submit handler dismisses the score dialog before it calls assess, so when onError runs the dialog is already closed and the rating goes with it. The dialog opens on return from a call, so a user who wants to rate after all probably has to go through the dialer again. That is a lot to ask because of one dropped connection.

Since all three failures have the same shape, I want one prompt that takes a message and a Runnable and offers 重试 or 取消. Each onError supplies its own wording and a Runnable that sends its own request again. A toast in each place would be shorter, but it would only announce the failure; the empty page and the lost score would remain. Retrying automatically is no better, because it would resend a favourite or a rating without the user asking for it.

For the score, the request has to be callable a second time, so it moves out of the button handler into submitScore, which takes the DialogOnPingfen itself. Passing the dialog avoids copying the score into a field, and the present code already calls getScore() after dismiss(), so reading it from a closed dialog is nothing new. The guard that ignores a score of 0 stays in the button handler, ahead of the first submission, so a retry can only carry a score that has already passed it.

Take a user who picks 4 on a screen opened with an id extra of 17. Today assess gets 4 and 17, the connection drops, the spinner closes and the 4 is gone. With the new code the same failure shows 评价提交失败,请检查网络后重试, and tapping 重试 calls assess with 4 and 17 again. If that succeeds with state 1, the message is shown and the screen finishes, just as a first-time success does now.

Now a load that fails with mendianid 8. Today the page stays blank and tapping the call view shows 暂无电话. In the new version a prompt appears, and 重试 calls initData(8). If the user picks 取消 instead, a loadFailed flag stays set, and the next tap on the call view calls initData(8) rather than making a claim about the number. The flag is cleared at the start of every load, so it always describes the latest attempt.

I set loadFailed only in onError, not when the server answers with a state other than 1. In that case the server has given its reason, and asking again would most likely get the same one. So after a refused load the call view still says 暂无电话, as it does after a successful load whose record has no number. Refused favourites and refused scores also keep their existing toasts and get no prompt.

initData's parameter has the same name as the field, so inside the callback mendianid means the parameter. The Runnable needs to capture it, and the anonymous-class style here suggests an older language level, so I declare the parameter final. That changes nothing for whoever calls the method.

Opening a dialog from a network callback brings in a lifecycle risk that the current onError does not have. A failure can arrive after the user has left, or after a rotation has destroyed this instance, and showing a window then throws. isFinishing() covers the first case but not the second, and isDestroyed() needs API 17, which I can't assume is the minimum. So onDestroy sets a flag of its own, and the prompt method checks both before it builds anything.

A prompt already open when the activity is destroyed would leak its window, so onDestroy also dismisses them. I keep a list rather than a single reference because two failures may overlap: if the loading dialog can be cancelled, a slow favourite could fail while a score prompt is up. Replacing the first prompt with the second could drop the score, which is exactly what this work is meant to prevent. Dismissing a dialog that is already closed does nothing, so entries need no removal along the way.

Some limits remain. A rotation while the score prompt is open still loses the score, because the prompt belongs to the destroyed instance. And if a request reached the server but its reply was lost, a retry sends the favourite or score twice; the server probably tolerates that, since a user can already repeat either action by hand, but it should be confirmed. It is also worth checking whether RequestManager shows a message of its own on errors, so the user isn't told twice.

The screen is started by EnrollSuccessActivity and by AcceptOrderReceiver through plain intents. I read no new extras, and the id extra keeps its name and its default of 0, so neither has to change. The re-login paths also stay as they are: onRelogin() first, then the spinner is dismissed. An expired session has its own way forward and doesn't need a retry prompt.

Tests should pin a failing callback for each request: the prompt appears with the right message, 重试 repeats the call with the same arguments, and 取消 sends nothing. For the load, they should also check that a tap on the call view after 取消 loads again, while a tap after a refused load still shows 暂无电话. For the score, they should check that the second assess call carries the original score. Finally, an onError delivered after onDestroy must open no dialog and throw nothing.

@@ -4,10 +4,14 @@
  * loads the record and fills the views. A successful load also stores the phone number and
  * installs the favourite button, which calls fav(). Tapping the call view opens the dialer and
  * sets iscallphone. When the activity restarts after that call, pingfen() shows a score dialog
- * whose submission is sent with the separate "id" extra.
+ * whose submission is sent with the separate "id" extra. When any of the three requests (load,
+ * favourite, score) ends in onError, showRetry() tells the user and offers to send the same
+ * request again.
  */
 package com.fenvatec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -28,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接单详情
  * 
@@ -52,10 +59,24 @@
 	 */
 	private int mendianid;
 	/**
-	 * Stays null until a successful load fills it, so the call button shows a notice instead of
-	 * dialing before data arrives.
+	 * Stays null until a successful load fills it, so the call button never dials before data
+	 * arrives: it shows a notice, or loads the record again if the last load failed.
 	 */
 	private String phone;
+	/**
+	 * True when the latest load ended in onError. A load the server refused does not set it,
+	 * because the server has then already given its reason.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set in onDestroy, so that a failure arriving later opens no dialog on a dead screen.
+	 */
+	private boolean destroyed;
+	/**
+	 * Every retry prompt opened so far. Two requests can fail close together, so one prompt must
+	 * not replace another; onDestroy closes whatever is still open.
+	 */
+	private final List<AlertDialog> mRetryDialogs = new ArrayList<AlertDialog>();
 	/**
 	 * Set just before the dialer starts and cleared in onRestart, so the score dialog appears once
 	 * per call.
@@ -93,7 +114,8 @@
 	 * 
 	 * @param mendianid
 	 */
-	void initData(int mendianid) {
+	void initData(final int mendianid) {
+		loadFailed = false;
 		// Every callback below dismisses this dialog, so no outcome leaves it on screen.
 		mLoadingDialog.show();
 		mRequestManager.getMendianById(mendianid, new RequestCallBack<JSONObject>() {
@@ -133,6 +155,14 @@
 			@Override
 			public void onError() {
 				mLoadingDialog.dismiss();
+				loadFailed = true;
+				showRetry("加载失败,请检查网络后重试", new Runnable() {
+
+					@Override
+					public void run() {
+						initData(mendianid);
+					}
+				});
 			}
 
 			@Override
@@ -157,13 +187,20 @@
 					// this button cannot send a second favourite request.
 					mTitle.setRightButtonImage(R.drawable.ic_collect_already, null, null);
 				}
-				// The server message is shown for both success and failure.
+				// The server message is shown whether it accepted or refused the favourite.
 				Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError() {
 				mLoadingDialog.dismiss();
+				showRetry("收藏失败,请检查网络后重试", new Runnable() {
+
+					@Override
+					public void run() {
+						fav();
+					}
+				});
 			}
 
 			@Override
@@ -182,6 +219,12 @@
 
 			@Override
 			public void onClick(View arg0) {// 联系经纪人
+				// After a failed load nothing is known about the number, so load the record again
+				// instead of claiming that there is none.
+				if (loadFailed) {
+					initData(mendianid);
+					return;
+				}
 				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(context, "暂无电话", Toast.LENGTH_SHORT).show();
 					return;
@@ -211,6 +254,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing a prompt that is already closed does nothing.
+		for (AlertDialog dialog : mRetryDialogs) {
+			dialog.dismiss();
+		}
+		mRetryDialogs.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initContent() {
 		// Must run before initData and before any fav() call, since both use this field.
 		mendianid = getIntent().getIntExtra("mendianid", 0);
@@ -237,34 +291,77 @@
 					return;
 				}
 				pingfen.dismiss();
-				mLoadingDialog.show();
-				// The score is sent with the "id" extra, not with mendianid.
-				RequestManager.getInstance(context).assess(pingfen.getScore(), getIntent().getIntExtra("id", 0), new RequestCallBack<JSONObject>() {
+				submitScore(pingfen);
+			}
+		});
+		pingfen.show();
+	}
+
+	/**
+	 * Sends the score chosen in the given dialog. The dialog is already closed by then, but it
+	 * still holds the score, so a retry sends the same one.
+	 * 
+	 * @param pingfen
+	 */
+	void submitScore(final DialogOnPingfen pingfen) {
+		mLoadingDialog.show();
+		// The score is sent with the "id" extra, not with mendianid.
+		RequestManager.getInstance(context).assess(pingfen.getScore(), getIntent().getIntExtra("id", 0), new RequestCallBack<JSONObject>() {
+
+			@Override
+			public void onReLogin() {
+				onRelogin();
+				mLoadingDialog.dismiss();
+			}
+
+			@Override
+			public void onError() {
+				mLoadingDialog.dismiss();
+				showRetry("评价提交失败,请检查网络后重试", new Runnable() {
 
 					@Override
-					public void onReLogin() {
-						onRelogin();
-						mLoadingDialog.dismiss();
-					}
-
-					@Override
-					public void onError() {
-						mLoadingDialog.dismiss();
-					}
-
-					@Override
-					public void onResult(JSONObject json) {
-						mLoadingDialog.dismiss();
-						Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
-						// Only a successful submission closes the screen; on failure the user
-						// stays here with the message shown.
-						if (json.optInt("state") == 1) {
-							finish();
-						}
+					public void run() {
+						submitScore(pingfen);
 					}
 				});
 			}
-		});
-		pingfen.show();
+
+			@Override
+			public void onResult(JSONObject json) {
+				mLoadingDialog.dismiss();
+				Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
+				// Only a successful submission closes the screen; if the server refuses it, the
+				// user stays here with the message shown.
+				if (json.optInt("state") == 1) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a request failed and offers to send it again.
+	 * 
+	 * @param message what failed
+	 * @param retry sends the same request again; runs only if the user asks for it
+	 */
+	void showRetry(String message, final Runnable retry) {
+		// The failure can arrive after the user has left, when no dialog can be opened any more.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialogs.add(dialog);
+		dialog.show();
 	}
 }
